When a row of the content list cannot be created or bound, the adapter gives almost nothing to go on. An unknown view type or a failed inflate makes onCreateViewHolder return null, and the RecyclerView then crashes somewhere else with no hint of the cause. Bind failures are logged as bare exceptions with no position or row kind. A list changed without a notify call fails on a plain index error. Adding a footer to a missing list gives a message-less NullPointerException. Each failure should name the position, the row kind and, where it applies, the layout involved.

The adapter mixes two row kinds in one list. It uses view type 2 for content and -1 for a null entry that acts as the loading footer. Creating and binding both switch on those codes. The error handling around them hides more than it tells. In onCreateViewHolder every failure ends in `return null`: an inflate exception is logged and then breaks out of the switch, and an unrecognised view type simply falls through. RecyclerView does not accept a null holder. It reads the holder's itemView straight away, so the app probably dies with a NullPointerException inside the RecyclerView. That trace names neither the view type nor the layout, and the first exception has already gone to the log as a separate entry.

I want onCreateViewHolder to throw at the point of failure instead. An inflate or holder-construction failure becomes an IllegalStateException that names the row kind and the layout (progress_item or row_milestone) and carries the original exception as its cause. An unknown view type becomes an IllegalArgumentException that says which codes are expected. The app still crashes, as it already does today, but now the trace says why. The `return null` and the `break` statements go, because every branch now either returns or throws. Left in place they would be unreachable code, which does not compile. I also rewrite the comment above the switch, because it currently promises null.

I considered keeping the null return and only improving the log line. That would leave the real crash exactly as opaque as it is now. Throwing is the honest outcome for a holder that cannot exist.

Binding is different. The existing comment says a failure is logged so the list keeps drawing, and that is a reasonable choice for one bad row, so I keep it. What I change is what gets logged. Instead of the raw exception, the catch logs an IllegalStateException that wraps it and states the row kind, the position and the current entry count. A ClassCastException from a holder of the wrong kind, or an index error because the caller shrank the list, then shows up as "Could not bind the content row (view type 2) at position 3 of 5 entries" with the original cause attached. To use the type in the catch, I read `holder.getItemViewType()` before the try. That call does not throw, so nothing that was caught before escapes now. An unknown type currently reaches no case and does nothing, silently. It now gets a default branch that logs the type and position and still draws nothing.

For that wording I add a small private static helper that turns a view type into text. It gives "loading footer (view type -1)", "content row (view type 2)" or "unknown view type N". Bind and create both use it, so they describe the same codes the same way. I keep the literal -1 and 2 and do not introduce constants. The rest of the file uses the bare numbers, and renaming them is not part of this task.

getItemViewType is the other place where a stale list shows up. The adapter holds the caller's ArrayList and edits it in place, so a caller that removes entries without a notify call leaves RecyclerView asking about positions that no longer exist. Today that gives ArrayList's generic bounds message. I check the position against getItemCount first and throw an IndexOutOfBoundsException that says which position was asked for, how many entries the adapter holds, and that the list was probably changed without a matching notify. The exception type stays the same, so nothing that catches it changes. There is one small difference: if items is null and someone calls getItemViewType directly, the count is 0 and the result is this IndexOutOfBoundsException instead of a NullPointerException. RecyclerView itself never asks, because getItemCount already reports 0 for a null list.

addLoadingFooter declares NullPointerException and its comment says it throws when the list is null. That stays true. The exception now carries a message saying there is no content list to add the footer to, instead of coming out of `items.add` with no message. I keep the type because the signature advertises it. The duplicate-footer rule stays a caller responsibility as documented. Turning it into an error would change what existing callers get. One screen calls remove and then add around its loads, and a test records the insert notice from addLoadingFooter on a one-item list. That test still sees the null appended and notifyItemInserted(1), because the new check only fires when items is null.

ProgressHolder looks up the bar with findViewById and then immediately calls getIndeterminateDrawable on it. If the layout lacks that id, the result is a bare NullPointerException, which today is swallowed into the null return. I check for null there and throw an IllegalStateException naming the missing view and the layout. onCreateViewHolder then wraps it with the row kind, so the chain reads from "could not create the loading footer" down to "no progressBar view". I leave MilestoneHolder alone. A missing milestone view there does not fail at construction. It fails later in bind, where the new wrapped log already reports it, and throwing at creation would turn a blank row into a crash.

Two concrete cases. Suppose the list holds three entries but RecyclerView still believes in five and asks getItemViewType(4). Today that fails with the list's own bounds message. With the change it throws "No row at position 4; the adapter holds 3 entries, so the list was probably changed without a matching notify call". Now suppose onCreateViewHolder is called with view type 7. Today it returns null and RecyclerView fails on it. With the change it throws "Cannot create a row for unknown view type 7; expected -1 for the loading footer or 2 for content".

The removeLoadingFooter path needs nothing. It already checks for a trailing null and does nothing otherwise, and that is the documented behaviour. The class comment gets a sentence saying that creation failures throw with the row kind and layout, and bind failures are logged with position and row kind, so the top of the file matches the new behaviour.

A test should pin down several things. onCreateViewHolder with an unknown type throws IllegalArgumentException with the type in the message. getItemViewType past the end throws IndexOutOfBoundsException mentioning both the position and the count. addLoadingFooter on an adapter with a null list throws NullPointerException with a message. And the existing notice test for addLoadingFooter keeps reporting a single insert at the new last index.

@@ -3,7 +3,9 @@
  * acting as a loading footer that shows a progress bar. getItemViewType returns -1 for the footer
  * and 2 for content, and onCreateViewHolder and onBindViewHolder both switch on those codes. The
  * footer methods edit the caller's list in place and send the matching insert or remove notice.
- * Every milestone row is bound with false as its last argument.
+ * Every milestone row is bound with false as its last argument. A row that cannot be created
+ * throws with its view type and layout named; a row that fails to bind is logged with its
+ * position and view type.
  */
 package app.feed;
 
@@ -43,8 +45,8 @@
         // A failed cast or lookup while binding is caught and logged, so the list keeps drawing
         // instead of crashing.
         if (holder != null) {
+            int type = holder.getItemViewType();
             try {
-                int type = holder.getItemViewType();
                 switch (type) {
                     case 2:
                         MilestoneHolder milestoneHolder = (MilestoneHolder) holder;
@@ -55,11 +57,16 @@
                         ProgressHolder progressHolder = (ProgressHolder) holder;
                         progressHolder.progressBar.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        Utilities.Log(new IllegalStateException("Cannot bind " + describeViewType(type)
+                                + " at position " + position));
+                        break;
                 }
 
             } catch (Exception e) {
 
-                Utilities.Log(e);
+                Utilities.Log(new IllegalStateException("Could not bind the " + describeViewType(type)
+                        + " at position " + position + " of " + getItemCount() + " entries", e));
             }
         }
     }
@@ -67,7 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // null is returned for an unknown view type or when inflating the layout throws.
+        // An unknown view type throws IllegalArgumentException; a failure while inflating the
+        // layout or building the holder throws IllegalStateException naming the layout.
         switch (viewType) {
             case -1:
 
@@ -75,20 +83,22 @@
                     View view = inflater.inflate(LayoutRes.progress_item, parent, false);
                     return new ProgressHolder(view);
                 } catch (Exception e) {
-                    Utilities.Log(e);
+                    throw new IllegalStateException("Could not create the " + describeViewType(viewType)
+                            + " from the progress_item layout", e);
                 }
 
-                break;
             case 2:
                 try {
                     View view = inflater.inflate(LayoutRes.row_milestone, parent, false);
                     return new MilestoneHolder(view);
                 } catch (Exception e) {
-                    Utilities.Log(e);
+                    throw new IllegalStateException("Could not create the " + describeViewType(viewType)
+                            + " from the row_milestone layout", e);
                 }
-                break;
+            default:
+                throw new IllegalArgumentException("Cannot create a row for " + describeViewType(viewType)
+                        + "; expected -1 for the loading footer or 2 for content");
         }
-        return null;
     }
 
     public void removeLoadingFooter() {
@@ -106,7 +116,10 @@
     public void addLoadingFooter() throws NullPointerException, ArrayIndexOutOfBoundsException {
 
         // Each call appends another null, so the caller must avoid adding a second footer. It
-        // throws if the list is null.
+        // throws a NullPointerException with a message if the list is null.
+        if (items == null) {
+            throw new NullPointerException("Cannot add a loading footer: the adapter has no content list");
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
 
@@ -119,8 +132,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position + "; the adapter holds "
+                    + count + " entries, so the list was probably changed without a matching notify call");
+        }
         // a null entry is the loading footer
         return items.get(position) == null ? -1 : 2;
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case -1:
+                return "loading footer (view type -1)";
+            case 2:
+                return "content row (view type 2)";
+            default:
+                return "unknown view type " + viewType;
+        }
     }
 
 
@@ -142,6 +171,9 @@
         public ProgressHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
+            if (progressBar == null) {
+                throw new IllegalStateException("The progress_item layout has no progressBar view");
+            }
             // The button colour from ToolbarTheme is used unless it is -1, which selects the
             // fallback colour resource. SRC_IN keeps the spinner's shape and changes its colour.
             if (ToolbarTheme.getButtonBackgroundColor(view.getContext()) != -1) {
